On the extender outage screen, the close button is drawn on top of the title and message text. When that text is tall, for example with a large font scale, a wordy translation or a short window, its last lines end up behind the button, and there is no way to bring them into view.

The text and the button should never overlap. All of the text should be reachable by scrolling, with some space after its last line, and the close button should stay at the bottom. When the text fits, the screen should look as it does today.

The screen is a full-size Box with two Columns inside it. The first Column holds the outage text and uses fillMaxSize, so it takes the whole height of the Box. The second Column holds the CloseButton and is aligned to Alignment.BottomCenter. A Box stacks its children and does not divide space between them, so the button is painted over the lower part of the text Column. The existing comment even says that this Column "overlays the first one".

That is harmless only while the text is short. Nothing in the first Column reserves room for the button, because its padding covers top, start and end but not bottom. The Column also has no scroll modifier. Once the text reaches down to the button, its last lines lie beneath it, and anything past the bottom edge of the screen cannot be reached either. This is an outage notice, so the lines that get lost may well be the ones that tell the user what to do.

A worked example shows the size of the problem. I assume a 640dp tall screen, a 72dp tall button, an AppDimens.verticalPadding of 24dp, and a title and message that together need 600dp at a large font scale. With the present layout the text starts at 24dp and ends at 624dp, while the button starts at 568dp. The last 56dp of text are therefore behind the button, and no gesture moves them.

The cause is that the two parts do not know about each other's height, so the fix should be in how the height is shared. I want the outer container to be a Column instead of a Box, with the text area given weight(1f) and the button placed after it. A Column measures its unweighted children first and gives the remaining height to the weighted ones. The button therefore always gets the height it asks for, and the text area gets exactly what is left. Because weight fills its share by default, the button still sits at the bottom when the text is short.

Dividing the height stops the overlap but does not make tall text readable, so the text area also needs verticalScroll with rememberScrollState. In the example, the text area becomes 568dp tall. Its content is 24dp of top padding, 600dp of text and 24dp of bottom padding, which makes 648dp. The user can scroll by 80dp, and the last line then rests 24dp above the button.

With short text the result should match what users see now. If the title and message need only 160dp, they run from 24dp to 184dp under the present layout. Under the new one they occupy the same range, because the top padding and the horizontal padding are unchanged. The content is 208dp tall including the new bottom padding, which is well below 568dp, so there is nothing to scroll and the button stays where it was.

The order of the modifiers matters. I put verticalScroll before padding, so the padding belongs to the scrolled content. The other order would keep a fixed empty band above and below the viewport, and text would be cut off at the edge of that band while scrolling. The bottom padding reuses AppDimens.verticalPadding, so the gap after the last line equals the one before the first line and no new dimension is needed.

I considered smaller changes that keep the Box. Adding only verticalScroll to the first Column would not be enough, because at the end of the scroll range the last lines would still be behind the button. Adding a fixed bottom padding as well would mean guessing the height of CloseButton, and that guess would go wrong as soon as the button's label grows with the font scale. Measuring the button and feeding its height back into the padding would work, but it is a roundabout way to get what a weighted Column already does.

Once the outer container is a Column, the second Column has no purpose. It only aligned the button to the bottom, filled the width and centred its child, and its bottom padding is 0.dp. Setting horizontalAlignment to CenterHorizontally on the outer Column does the centring, so CloseButton can be a direct child. Its onClick keeps calling onCloseClicked with the same two arguments. The signature of render stays as it is, so callers need no change.

A few things follow from this. The Box import is no longer needed, while rememberScrollState and verticalScroll must be imported from the foundation library that the screen already uses. The two layout comments describe the Box and have to be replaced. The header comment says that the screen keeps no state of its own, which stops being strictly true once there is a scroll position, so I will qualify that sentence and mention the scrolling there.

One edge case concerns the host. A vertically scrolling Column must be measured with a bounded maximum height, and Compose throws if it is placed inside another vertical scroll container. This is a full-screen destination, so its host probably passes the window's height, but the place where render is called should be checked for an enclosing scroll. In a very short window, such as landscape or split screen, the button takes its height first and the text area shrinks, which is the right priority because the user must always be able to leave the screen.

A Compose UI test should pin down both situations. In a small fixed-size container with a large font scale, it should scroll to the end of the message and assert that the message's bottom edge is at or above the top of the button, and that the button is displayed before and after scrolling. With default text in a normal-sized container, it should assert that there is no scroll range and that the button touches the bottom edge. A click on the button after scrolling should still invoke onClose once.

@@ -1,21 +1,23 @@
 /*
  * Draws a full-screen extender outage notice with centered title and message text, plus a close
- * button pinned to the bottom. Pressing close logs the action, then picks a navigation route from
- * the connection status held in the shared troubleshoot view model and hands that route to the
- * caller's onClose callback. The screen keeps no state of its own, so the shared view model must
+ * button pinned to the bottom. The text scrolls when it is taller than the space above the button.
+ * Pressing close logs the action, then picks a navigation route from the connection status held in
+ * the shared troubleshoot view model and hands that route to the caller's onClose callback. Apart
+ * from the scroll position, the screen keeps no state of its own, so the shared view model must
  * already carry troubleshoot data for a status-specific route.
  */
 package troubleshoot
 
 import com.zentano.cma.R
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,21 +40,26 @@
         onClose: (String) -> Unit = {},
         sharedViewModel: TroubleShootSharedViewModel,
     ) {
-        // The Box lets the second Column align to its bottom edge while the first Column fills the
-        // screen above it.
-        Box(
+        // The outer Column divides the height between the text and the close button, so the two
+        // never overlap, however tall the text gets.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorPalette.onTertiary),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Takes all the height that the close button leaves free. The scroll modifier comes
+            // before the padding, so the padding scrolls together with the text.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         top = AppDimens.verticalPadding,
                         start = AppDimens.horizontalPadding,
-                        end = AppDimens.horizontalPadding
+                        end = AppDimens.horizontalPadding,
+                        bottom = AppDimens.verticalPadding
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -74,22 +81,11 @@
                 )
             }
 
-            // Box stacks its children, so this Column overlays the first one and is aligned to the
-            // bottom center to place the close button there.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(bottom = 0.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                CloseButton(
-                    onClick = { onCloseClicked(onClose, sharedViewModel) }
-                )
-
-            }
-
+            // Has no weight, so it is measured first and keeps its full height. The weighted text
+            // area above pushes it to the bottom edge.
+            CloseButton(
+                onClick = { onCloseClicked(onClose, sharedViewModel) }
+            )
         }
     }
 
